The nether apple comes in a single form. Every stack eats the same way, heals the same and looks the same, whatever its metadata. We want a rarer, stronger enchanted nether apple in the spirit of the vanilla enchanted golden apple.

It should be the same item with metadata 1, so recipes, loot tables and commands can refer to it as waveymod:netherapple with data 1. It should:
- restore more hunger and saturation,
- be eaten faster,
- glow and show the epic rarity colour,
- appear in the creative food tab next to the plain apple.

The plain apple must behave exactly as it does now.

Today `ItemFoodCustom` passes heal amount 4, saturation modifier 4 and false for wolf food to `ItemFood`. It then sets the name, registry name, food tab and a stack size of 64. The use duration override returns 50 for every stack, and its own comment says it ignores the stack's contents. The client registers one inventory model, and only for metadata 0. Nothing in the class looks at metadata, so the apple is strictly a one-form item.

The cause of the gap is simple. The item never declares subtypes and never reads `func_77960_j` on a stack, so there is no hook to hang a second variant on. A pack maker who wants a premium nether apple would have to register a whole new item. That means a new registry name, a new object holder and a second copy of this element, even though the eating behaviour and the procedure call would be identical.

I prefer the metadata approach that vanilla uses for the golden apple. It keeps one registry entry, so `ItemNetherApple.item` and everything that holds it keep working; the example code that iterates over `ItemWavyBread.item` and `ItemNetherApple.item` gets the same `Item` object as before. The alternative the file suggests, a second `ItemFoodCustom` constructed with different numbers, would need its own name and registry name. It would also need its own model registration and its own holder field, which is more surface for the same result.

The per-stack numbers have to come from somewhere other than the constructor, since the constructor's values are fixed per item. `ItemFood` exposes per-stack getters for heal amount and saturation modifier, `func_150905_g` and `func_150906_h`. The food stats update after eating probably reads those with the eaten stack, which is why overriding them is enough. For the plain apple the overrides fall through to `super`, which returns the 4 and 4f from the constructor. For metadata 1 they return 8 and 8f. The use duration override becomes a choice too: 50 ticks for the plain apple and 32 for the enchanted one, so the stronger apple also goes down faster. A small static `isEnchanted` helper keeps all of these checks reading the same way. The values live in named constants at the top of the nested class, so the numbers are not scattered through the overrides.

To make the variant usable, the constructor also calls `func_77627_a(true)` so the game treats metadata as a variant rather than damage. `func_150895_a` is overridden so that, when `func_194125_a` says the item belongs to the requested tab, it lists a plain stack at metadata 0 followed by an enchanted stack at metadata 1. Without that override the creative tab would only ever show the plain apple.

For the look, `func_77636_d` returns true for the enchanted stack so it renders with the glint. It is marked client-only as the base method is, and it otherwise defers to `super`. `func_77613_e` returns `EnumRarity.EPIC` for metadata 1 and the inherited rarity otherwise. I deliberately do not change the translation key: like the vanilla enchanted golden apple, both variants share the "netherapple" name and the rarity colour tells them apart. That means no new language entry is needed. I also register the same "waveymod:netherapple" inventory model for metadata 1 instead of inventing a new model file. The glint distinguishes it, and a missing model resource would otherwise render as the error texture.

The eaten hook stays as it is. `super.func_77849_c` still runs first and the procedure still receives only the player under "entity". Both variants therefore trigger `ProcedureNetherAppleFoodEaten` exactly as the plain apple does now. If the procedure later needs to know which variant was eaten, that is a separate decision. The constructor comment needs mending, because the 4 and 4 it describes are now only the plain apple's values and the later calls now include the subtype flag. The old duration comment ("the same 50 for every stack") becomes false and is rewritten. The header comment should mention the enchanted variant as well.

Concretely, take a stack of metadata 0:
- Today: eating takes 50 ticks, the getters yield heal 4 and saturation 4f, there is no glint, and rarity is whatever `Item` returns by default.
- After the change: every one of those stays the same, because each override routes metadata 0 to the old value or to `super`.

Take a stack of metadata 1, which today could only be produced by a command:
- Today: it behaves identically to the plain apple, at 50 ticks and heal 4.
- After the change: eating takes 32 ticks, the getters yield heal 8 and saturation 8f, it glows, and it shows the epic colour.

Metadata values other than 0 and 1 are not listed in the creative tab and fall through to the plain behaviour, because `isEnchanted` compares for equality with 1 only.

Two new imports are needed, `EnumRarity` and `NonNullList`, both from the game library the file already depends on. No stored format changes: metadata 0 nether apples in existing saves keep their meaning. The registry name and object holder are untouched, so servers and clients agree as before.

A test, or a quick in-game check, should pin down several things:
- The creative food tab lists exactly two nether apple stacks, at metadata 0 and 1, in that order.
- `func_77626_a` gives 50 and 32 for those two stacks.
- `func_150905_g` gives 4 and 8 for them.
- `func_150906_h` gives 4f and 8f.
- The glint appears only on the second stack.
- Eating either variant still fires the procedure once with the player under "entity".

@@ -1,5 +1,6 @@
 /*
- * Adds the nether apple food item and its client inventory model. ItemFoodCustom sets the food
+ * Adds the nether apple food item and its client inventory model, plus an enchanted variant stored
+ * as metadata 1 that feeds more, is eaten faster and glows. ItemFoodCustom sets the food
  * values, name, tab and stack setting. When the apple is eaten, it first runs the inherited
  * ItemFood handling and then ProcedureNetherAppleFoodEaten with the eating player.
  */
@@ -13,9 +14,11 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,6 +48,9 @@
 	public void registerModels(ModelRegistryEvent event)
 	{
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("waveymod:netherapple", "inventory"));
+		// The enchanted variant reuses the same model; its glint tells the two apart.
+		ModelLoader.setCustomModelResourceLocation(item, ItemFoodCustom.ENCHANTED_META,
+				new ModelResourceLocation("waveymod:netherapple", "inventory"));
 	}
 	/**
 	 * Its name "netherapple" must match the object holder string above, or the item field stays
@@ -52,22 +58,48 @@
 	 */
 	public static class ItemFoodCustom extends ItemFood
 	{
+		/** Metadata of the enchanted nether apple; the plain apple keeps metadata 0. */
+		public static final int ENCHANTED_META = 1;
+		private static final int ENCHANTED_HEAL_AMOUNT = 8;
+		private static final float ENCHANTED_SATURATION = 8f;
+		private static final int ENCHANTED_USE_DURATION = 32;
+
 		public ItemFoodCustom()
 		{
-			// Passes heal amount 4, saturation modifier 4 and false for wolf food to ItemFood; the
-			// later calls set name, registry name, tab and pass 64 to func_77625_d.
+			// Passes heal amount 4, saturation modifier 4 and false for wolf food to ItemFood; these
+			// stay the plain apple's values, while the enchanted variant overrides them per stack
+			// below. The later calls set name, registry name, tab, pass 64 to func_77625_d and
+			// mark the item as having subtypes.
 			super(4, 4f, false);
 			func_77655_b("netherapple");
 			setRegistryName("netherapple");
 			func_77637_a(CreativeTabs.field_78039_h);
 			this.func_77625_d(64);
+			this.func_77627_a(true);
+		}
+
+		public static boolean isEnchanted(ItemStack stack)
+		{
+			return stack.func_77960_j() == ENCHANTED_META;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack)
 		{
-			// Returns the same 50 for every stack, whatever its contents.
-			return 50;
+			// The plain apple takes 50 ticks to eat; the enchanted one goes down faster.
+			return isEnchanted(stack) ? ENCHANTED_USE_DURATION : 50;
+		}
+
+		@Override
+		public int func_150905_g(ItemStack stack)
+		{
+			return isEnchanted(stack) ? ENCHANTED_HEAL_AMOUNT : super.func_150905_g(stack);
+		}
+
+		@Override
+		public float func_150906_h(ItemStack stack)
+		{
+			return isEnchanted(stack) ? ENCHANTED_SATURATION : super.func_150906_h(stack);
 		}
 
 		@Override
@@ -90,5 +122,29 @@
 				ProcedureNetherAppleFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items)
+		{
+			// Lists the plain apple and then the enchanted one in every tab this item belongs to.
+			if (this.func_194125_a(tab))
+			{
+				items.add(new ItemStack(this, 1, 0));
+				items.add(new ItemStack(this, 1, ENCHANTED_META));
+			}
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack stack)
+		{
+			return isEnchanted(stack) || super.func_77636_d(stack);
+		}
+
+		@Override
+		public EnumRarity func_77613_e(ItemStack stack)
+		{
+			return isEnchanted(stack) ? EnumRarity.EPIC : super.func_77613_e(stack);
+		}
 	}
 }
